The guide screen repeats itself. The hand-off to the splash screen (start it, then finish) is written out twice, once for returning users and once for the Done, close and skip buttons. The "MYPREF" file name and the "isFirstTime" key are also scattered string literals. A typo in either copy, or a change to only one, would silently re-show or skip the guide. This logic should live in one place, and behaviour must stay exactly as it is.

Two code paths end this activity. In onCreate, when the stored "isFirstTime" flag is false, it starts SplashActivity and calls finish. In onClick, the Done, close and skip ids get an editor, put false under "isFirstTime", apply, and then run the same two lines: start SplashActivity, finish. So the destination and the finish call are spelled twice. The preference key is also a bare literal in both the read and the write. If someone renames the key in one place only, the read falls back to its default of true and the guide shows on every launch. Nothing catches that at compile time.

I want one private method that does the hand-off, which I'll call openSplash, and both paths should call it. The file name and key become private static final constants next to onCreate, used by the read and the write. A shared helper is the natural fix here because the two copies really are the same thing: leave the guide for the splash screen. I'm not merging "mark seen and leave" into one method for both paths. onCreate must not write the flag again, since it only gets there when the flag is already false. Keeping the write in onClick keeps each path doing exactly what it does today. I'm also folding the editor into the chained form sp.edit().putBoolean(KEY_FIRST_TIME, false).apply(). It is the same call sequence, and it removes a one-letter local that existed only to be used twice. The comment about apply being asynchronous stays above that line, because it is still true.

The constants hold the same strings, "MYPREF" and "isFirstTime". That matters because saved preferences on existing installs depend on that file and key. Changing either would reset every user to seeing the guide again. The header comment names both literals and stays accurate. The helper's comment should say why finish follows startActivity: back must not return to the guide.

Take a fresh install first. getBoolean(KEY_FIRST_TIME, true) finds nothing stored and returns true, so init and setViewPager run, as they do now. After a tap on skip, the value false is applied, openSplash starts SplashActivity, and the activity finishes. On the next launch the read returns false, so onCreate goes straight to openSplash. The user gets the same Intent and the same finish as the inline lines give today. apply updates the in-memory preferences at once, so even a second launch right away sees false.

The existing test sets up the activity twice in a row. That is the case to pin down: the first setup shows the guide and has a live pager. After clicking one of the three ids, the second setup should finish immediately and start SplashActivity. The test should also check that the stored flag sits under "isFirstTime" in "MYPREF", so a future rename of either constant breaks the test instead of quietly resetting users.

@@ -38,21 +38,24 @@
     private ArrayList<Integer> mImagesArray = new ArrayList<Integer>();
 
 
+    /** Preferences file and key that remember whether the guide has already been shown. */
+    private static final String PREF_NAME = "MYPREF";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_lines);
-        sp = getSharedPreferences("MYPREF", MODE_PRIVATE);
+        sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // getBoolean returns the default true when the key was never written, so a fresh install
         // shows the guide.
-        if (sp.getBoolean("isFirstTime", true)) {
+        if (sp.getBoolean(KEY_FIRST_TIME, true)) {
             //the app is being launched for first time,
             init();
             setViewPager();
         } else {
             //the app is not launched for first time
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
         }
     }
 
@@ -113,18 +116,22 @@
             case R.id.txt_done:
             case R.id.img_close:
             case R.id.txt_skip:
-                SharedPreferences.Editor e = sp.edit();
-
-                e.putBoolean("isFirstTime", false);
                 // apply writes the flag asynchronously, so the activity moves on without waiting
                 // for the disk write.
-                e.apply();
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                sp.edit().putBoolean(KEY_FIRST_TIME, false).apply();
+                openSplash();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Hands off to the splash screen and closes the guide, so back does not return here.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
